A card or marker that ends up over the 16,000-byte message limit, usually because of large caller-supplied extras, is only caught at the last step, when the message is about to be delivered. By then it has already spent a card or marker token, or taken a queue slot, or replaced a smaller queued card with the same id. The builders still report success, and an event marker that never reached the player is recorded as placed. Oversize cards, event notices and markers should be refused before they touch tokens or queues, and the caller should get false.

Right now the byte limit is enforced in exactly one place, `send`. It serializes the message, measures it as UTF-8 and, if it is over `MAX_BYTES`, logs a warning and returns without scheduling anything. That is fine for direct callers such as the asset and cooldown code, which hand finished messages straight to `send`. It is too late for the builders, because by the time they reach `send` they have already committed to the message in ways that cannot be undone.

The effects differ by path. `notify` calls `send` and then returns true, so a card that `send` throws away is still reported as delivered. The command handler counts it as sent and the API returns true to its caller. `waypoint` hands its message to `pace`. If the queue is empty and a marker token is free, `pace` takes the token and calls `send`, which drops the message, so the token is gone for nothing. If the queue is not empty, the oversize marker is stored, holds one of the 64 slots, and a later `drain` spends a token on it only for `send` to drop it. In both cases `waypoint` returns true. The event callback then does `s.eventMarkers.put(id, world)` for a marker the player never saw, and a later ended state sends a removal for it.

`eventCard` has the worst case. It first does `s.cardQueue.remove(id)`, so an oversize card removes the smaller card already waiting under the same id before anything is measured. The oversize card then either burns a card token in `send` or sits in the queue until `drain` burns one on it. Events.java calls `eventCard` directly with messages it builds itself, and `serverEvent` passes caller extras into those, so this path is not limited to `event`.

The file already solves the same problem in one place. `raw` measures its message before it takes a rate token and returns false when it does not fit, and its comment says why. I am applying that idea to the other builders and to `eventCard`. I am not adding a new policy.

To avoid copying the measuring code into five places, I am splitting `send` into a private `encode` that returns the UTF-8 bytes, or null after logging the same warning as today, and a `send` that calls it and schedules the bytes. The log text, the limit and the behaviour of `send` for its direct callers stay exactly as they are. `send` keeps its own check because the asset and cooldown callers rely on it.

The builders call `encode` after `Draw.with` has merged the extras, since the extras are what can push the size over. In `notify` the check goes just before `send` and returns false. In `waypoint` it goes before `pace`, so an oversize marker reaches neither the token bucket nor the queue. The existing comment that `waypoint` returns true even when pace queues or drops the marker needs updating, because that now holds only once the marker fits. In `event` the check goes right after the extras are merged. That is before the shortening warning, `markEventSent`, `eventCard` and any marker handling, so a refused event changes nothing and returns false.

I considered a lighter check that only compares the length without logging. I rejected it because the builder then returns false and never reaches `send`, so without a log line in `encode` the refusal would be silent. For a message that fits, the builder's check passes quietly and `send` measures it again. That serializes a small JSON object twice, or three times for an event card, which costs almost nothing, and every refused message is still logged exactly once. I also considered having `pace` and `eventCard` return a boolean so the builders could use their result. That would change the signature Events.java calls, and it would mix "too big" with the existing silent "no session" case that `waypoint` reports as true. A plain early return in `eventCard` keeps its signature and protects the queue. For `event`, where `eventCard` follows a passed check, it simply repeats the measurement.

In `eventCard` the check has to come before `cardQueue.remove(id)`. Only then does an oversize card leave the waiting card of the same event untouched, which is the point of putting the check there. I am not adding a check to `pace`, because its only caller is `waypoint`, which now measures first. With every queue writer measuring up front, entries in both queues are known to fit. I am noting that in `drain`'s comment, since it explains why a token spent there always pays for a message that goes out.

One edge case changes behaviour in a way a caller would notice. An ended event whose card is oversize today still goes through `eventCard` and still removes its recorded marker. With the check placed early, such a call returns false and leaves the marker in place until its lifetime runs out. I think that is the honest result: the call did not do what was asked, the caller is told so, and it can retry without the huge extras. Splitting the call so the removal goes ahead while the card is refused would leave the return value meaning neither success nor failure. The marker placed from the event callback is built with null extras and a name cut to 20 characters, so it cannot trip the new check.

Here is an example. A plugin calls `notify` with extras that hold a 20,000-character string. Today `send` logs the message as too long and drops it, and `notify` returns true, so the command handler increments its count. With the change, `encode` logs the same line once and `notify` returns false. A second example is `waypoint` with oversize extras while three markers are queued. Today the marker becomes the fourth entry, a later `drain` spends a marker token on it, `send` drops it, and `waypoint` has already returned true. With the change, `waypoint` returns false, the queue keeps its three entries, no token is used and nothing is recorded.

Tests should check that oversize `notify`, `event` and `waypoint` calls return false and leave the card and marker tokens and both queues unchanged. They should also check that an oversize card passed to `eventCard` does not remove a queued card with the same id, and that a message just under the limit still goes out exactly as before.

@@ -34,16 +34,27 @@
     private Wire() {}
 
     /**
-     * The JSON is measured as UTF-8 bytes, so multi-byte characters count more than their string
-     * length. The check runs once here, before scheduling, so an oversize message never reaches
-     * the player's thread.
+     * The message as UTF-8 bytes, or null when it is over MAX_BYTES. The JSON is measured as
+     * UTF-8 bytes, so multi-byte characters count more than their string length. A refused
+     * message is logged once per call.
      */
-    static void send(Plugin plugin, Player p, JsonObject m) {
+    private static byte[] encode(Plugin plugin, Player p, JsonObject m) {
         byte[] b = m.toString().getBytes(StandardCharsets.UTF_8);
         if (b.length > MAX_BYTES) {
             plugin.getLogger().warning("Message to " + p.getName() + " is too long (" + b.length + " bytes), not sent");
-            return;
-        }
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * Checks the size before scheduling, so an oversize message never reaches the player's
+     * thread. The card, event and marker builders run the same check earlier, before a token or
+     * queue slot is spent, so for their messages this only repeats a check that has passed.
+     */
+    static void send(Plugin plugin, Player p, JsonObject m) {
+        byte[] b = encode(plugin, p, m);
+        if (b == null) return;
         // Re-checked on the player's own thread before sending.
         Sched.player(plugin, p, () -> {
             // The player may have left or dropped the channel between scheduling and running, so
@@ -112,6 +123,9 @@
         JsonObject m = Messages.notify("server", title, text, kind, seconds, icon);
         if (m == null) return false;
         pro.talladex.plugin.common.Draw.with(m, pro.talladex.plugin.common.Draw.extras(extra, NOTIFY_KEYS));
+        // Extras can push a card over the byte limit; the caller then hears false rather than a
+        // success for a card that send would drop.
+        if (encode(plugin, p, m) == null) return false;
         send(plugin, p, m);
         return true;
     }
@@ -130,6 +144,9 @@
         JsonObject m = Messages.event("server", name, st, seconds, null, null, null);
         if (m == null) return false;
         pro.talladex.plugin.common.Draw.with(m, pro.talladex.plugin.common.Draw.extras(extra, EVENT_KEYS));
+        // A card over the byte limit is refused here, before it spends a card token or takes a
+        // queue slot, and the event is left as it was: no marker is placed or removed.
+        if (encode(plugin, p, m) == null) return false;
         // The name as the card shows it.
         String shown = m.get("name").getAsString();
         warnShortened(plugin, name.trim(), shown);
@@ -208,7 +225,10 @@
         if (icon != null && !icon.isBlank()) m.addProperty("icon", icon);
         pro.talladex.plugin.common.Draw.with(m,
             pro.talladex.plugin.common.Draw.extras(extra, Rules.WAYPOINT_KEYS));
-        // Returns true even when pace queues or drops the marker.
+        // A marker over the byte limit is refused before pace, so it spends no marker token, takes
+        // no queue slot and reports false, and an event marker that fails here is not recorded.
+        if (encode(plugin, p, m) == null) return false;
+        // Once it fits, returns true even when pace queues or drops the marker.
         pace(plugin, p, plugin.session(p), m.get("id").getAsString(), m);
         return true;
     }
@@ -233,11 +253,16 @@
 
     /**
      * Works like pace but uses the card tokens and a queue of 16, keyed by event id, so a newer
-     * state replaces one still waiting.
+     * state replaces one still waiting. A card over the byte limit is dropped before anything
+     * else happens.
      */
     static void eventCard(TallaDexPlugin plugin, Player p, String id, JsonObject m) {
         Session s = plugin.session(p);
         if (s == null) return;
+        // Cards also arrive here from outside the event builder, so the size is checked again
+        // before a token is taken or a waiting card is replaced: an oversize card must not
+        // displace a smaller one already queued under the same id.
+        if (encode(plugin, p, m) == null) return;
         synchronized (s.cardQueue) {
             s.cardQueue.remove(id);
             if (s.cardQueue.isEmpty() && s.takeCardToken()) send(plugin, p, m);
@@ -249,6 +274,8 @@
     static void drain(TallaDexPlugin plugin, Player p, Session s) {
         // Cards are flushed before markers. Each queue stops at its first missing token and keeps
         // the rest for a later drain, and an entry is removed only after send has taken it.
+        // Every entry was measured before it was queued, so each token spent here pays for a
+        // message that goes out.
         synchronized (s.cardQueue) {
             java.util.Iterator<JsonObject> it = s.cardQueue.values().iterator();
             while (it.hasNext() && s.takeCardToken()) {
